When a load-more request succeeds but the page holds no items, the avatar list gives no sign that the end has been reached. The footer reports success, nothing is added, and every further pull-up asks for yet another page. A missing item list is treated the same way, or is only printed as an exception. An empty or missing page should end paging and show the footer's no-more-data state.

Today `onSuccess` first calls `finishLoadMore(true)` on `binding.srl`. It then parses the body and stores the nested item list through `setListmap1`. Whatever comes back is fed into `getListmap(...).addAll(...)` and `notifyItemRangeInserted`. Nothing ever checks whether the page actually held anything. The load-more layout is therefore never told that the data has run out. The request side probably moves on to a later page on each pull, because `onFailure` calls `pageBack` to undo exactly that.

Take a concrete case. With 20 rows shown and a response whose list is empty, `addAll` adds nothing and `setItemViewCacheSize` is set to 20 again. `notifyItemRangeInserted(20 - 0, 0)` inserts nothing. The footer closes as successful, and the next pull repeats the whole thing one page further on. If the nested entry is absent or JSON null, Gson gives back null for the list. `addAll(null)` then throws a `NullPointerException`, which the catch only prints. Under the new lines both cases reach a single end-of-list branch. It calls `pageBack`, so the counter is stepped back the same way a failed request does it, and it calls `binding.srl.setNoMoreData(true)`. Further pull-ups then stop asking for pages. A normal page of 10 items after 20 rows still inserts at position 20 with a count of 10, exactly as before.

I put the end-of-list handling in a small private method, so the early return in `onSuccess` stays readable. The method sits next to the constructor, and the meaning of "stepping back" stays in one place. The check reads the list back through `getListmap1` right after it is stored. That keeps the activity's field as the single source, as the rest of the method already does. I leave `finishLoadMore(true)` where it is, at the top. The existing comment explains why: the indicator must stop even when parsing fails. `setNoMoreData` only switches the footer state, so the order of those calls does not need to change.

One alternative is to compare the page size against a full page and stop on a short page. That needs a page size the file does not have, so the empty page is the only signal I can rely on here. I also leave the `JsonSyntaxException` path alone. A broken body is a different problem from a well-formed body with no items, and it should not silently switch paging off.

Some edge cases need checking. A null list and an empty list take the same branch, and both return before `setItemViewCacheSize` and the adapter notification. Neither is needed when nothing is inserted. The shared list is left untouched, so rows already shown remain. Whether `pageBack` decrements exactly one page probably still needs checking in the activity. A test should feed a body whose nested list is empty and one where it is missing. It should assert that the adapter receives no insert, that the shared list size is unchanged and that no-more-data is set. A second test should confirm that a non-empty page still inserts at old size with the new count and leaves no-more-data unset.

@@ -59,6 +59,16 @@
     }
 
 
+    /**
+     * Called when a page comes back without any items, or without an item list at all. The page
+     * is stepped back the same way a failed request does it, and the footer is switched to its
+     * no-more-data state so further pull-ups stop requesting pages that hold nothing.
+     */
+    private void endOfList() {
+        AvatarTwoActivity.pageBack(avatarActivity);
+        avatarActivity.binding.srl.setNoMoreData(true);
+    }
+
     public ActivityHolder(AvatarTwoActivity avatarActivity) {
         super(2);
         this.avatarActivity = avatarActivity;
@@ -84,6 +94,13 @@
             AvatarTwoActivity.
                     setListmap1(avatarActivity, (ArrayList<HashMap<String, Object>>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(AvatarTwoActivity.getMap(avatarActivity).get(decodeText("4d1515171711"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType()));
+            // An empty or missing item list means the data has run out. Nothing is appended or
+            // inserted, so the rows already shown stay as they are.
+            ArrayList<HashMap<String, Object>> page = AvatarTwoActivity.getListmap1(avatarActivity);
+            if (page == null || page.isEmpty()) {
+                endOfList();
+                return;
+            }
             // New items are appended, so the shared list keeps growing with each page.
             AvatarTwoActivity.getListmap(avatarActivity).addAll(AvatarTwoActivity.getListmap1(avatarActivity));
             avatarActivity.binding.rv.setItemViewCacheSize(AvatarTwoActivity.getListmap(avatarActivity).size());
